The game-over overlay and the victory overlay on the shooter page follow the same rules, but each rule is written out twice: when an overlay may appear, how it covers the game area, how it is taken down, and how repeated requests collapse into one. A change to any rule has to be made in two places, and nothing flags a missed one. Each rule should live in one place that both overlays share. Players must notice nothing: same conditions, same delays, same overlays, and dismissing one must never dismiss the other.

The shooter has two result overlays. One is the game-over view held in shooterChooseView, the other is the victory view held in shipUnlockView. They differ in what they display and which callbacks they wire up, yet the code around them is nearly the same. Each show method opens with the same guard, each ends by adding its view to the same parent with the same layout parameters, each remove method has the same body, and each result handler debounces its runnable in the same way.

The guard is the clearest case. showShooterChooseDialog returns early when the activity is finishing, when either overlay field is non-null, or when the pager position is not 4. showShipUnlockDialog tests exactly those four things with the two null checks swapped. The swap has no effect, because both are plain field reads, but a reader has to compare the two long conditions term by term to find that out. The explanation of the rule stands above only one of them.

This matters because the guard is mutual. Each method must know about both fields for the one-overlay-at-a-time rule to hold. If someone adds a condition to one guard and forgets the other, the two overlays start to disagree about when they may appear, and the compiler says nothing. The same goes for attaching: a change to the parent or the size in one method leaves the other overlay covering a different area.

I want four small private methods, one per rule. canShowShooterOverlay answers whether an overlay may appear, addShooterOverlay attaches one, removeShooterOverlay detaches one, and scheduleShooterOverlay does the remove-then-post step. The show methods keep the part that is truly their own, namely building their view. The remove methods keep clearing their own field.

I phrase the guard positively, so the early return reads as "if not allowed, leave". That means negating the whole disjunction: not finishing, and both fields null, and position equal to 4. Since && short-circuits just as || does, the pager position is still read last, and only when the first three checks have passed. A caller of either show method therefore triggers the same reads as today, apart from the harmless order of the two null checks in the victory case.

Some concrete values check the negation. With the activity alive, both fields null and a pager position of 4, the present condition is false || false || false || false, so the method goes on to build its view. The new method returns true, its negation is false, and the method goes on as well. With the same state but a position of 3, the present condition is true and the method returns. The new method returns false, its negation is true, and the method returns too.

A tempting further step is to fold shooterChooseView and shipUnlockView into a single field, since the guard never lets both be set. I decide against it. Today removeShooterChooseView can only take down the game-over view, and removeShipUnlockView only the victory view. With one shared field, any path that calls the game-over removal while a victory view happens to be up would silently dismiss the wrong overlay. onPlayAgain is probably reachable from somewhere other than the overlay's own button, so that would be a real difference in behaviour. Two fields keep the distinction at no cost.

That decision shapes removeShooterOverlay. It takes the view and does nothing when it is null, but it cannot clear the caller's field, so each remove method assigns null afterwards. On the null path this stores null into a field that is already null, where the present code returns before the assignment, and that has no effect. On the other path the view leaves its parent first and the field is cleared second, exactly as now. The comment about clearing the field should mention the shared check, since the show methods no longer test the fields themselves. The method needs nothing from the activity, so it can be static.

Attachment also needs care about order. Both show methods assign the field before calling addView, and I keep that: the view is built and stored, and then the field is passed to addShooterOverlay. The parent is still found from gameContainer at the moment of adding, and the layout parameters are still MATCH_PARENT both ways. The comment about covering the whole game area moves to the shared method, where it is true of both overlays instead of appearing to describe only the first.

For scheduling, handleGameOver and handleVictory both look up gameContainer, remove any earlier post of their runnable, and post it again with their own delay. The delays differ, 1000 ms for game-over and 1600 ms for victory according to the comments, so the delay has to be a parameter, with the existing constants passed in. The runnable must be a parameter too, and it must be the stored object. removeCallbacks matches by reference, so passing this::showShooterChooseDialog at the call site would create a new object on each call and the debounce would quietly stop working. I put that warning on the shared method, where a later caller will need it.

A timeline shows that the debounce survives. Suppose handleGameOver runs with value 5 at time 0 and with value 7 at 400 ms. Today the second call sets pendingGameMode to 7, cancels the post due at 1000 ms and leaves one due at 1400 ms, so a single dialog is built with 7. Under the new lines the field is still assigned first, and scheduleShooterOverlay cancels and reposts the same runnable with the same delay, so there is again one dialog at 1400 ms with 7.

The two runnables must stay independent as well. If a victory arrives at time 0 and a game-over at 300 ms, the game-over dialog is due at 1300 ms and the victory one at 1600 ms. scheduleShooterOverlay cancels only the runnable it is given, so both posts remain. The game-over view appears first, and when the victory runnable fires, the shared guard finds shooterChooseView non-null and refuses. That is today's outcome, and I do not want the shared method to cancel both, even though that might look tidier.

Nothing outside this class should need to change. The settings screens only start the activity with a plain intent, and everything I touch here is private. The calls inside the listener resolve to the enclosing activity, just as the findViewById calls there do now, provided the listener type declares no method of the same name, which is very unlikely. No new import is needed, because View, ViewGroup and FrameLayout are already used in these methods.

A test worth having would drive the activity on page 4. It should pin down that two quick game-overs give one overlay carrying the latest value, that a second overlay is refused while the first is up, and that no overlay appears on page 3. It should also check that after a removal the next request is accepted, and that removing the game-over view while only the victory view is up leaves the victory view attached. That last case protects the choice to keep two fields.

@@ -163,32 +163,45 @@
         updateSnakeControllerVisibility();
     }
 
-    private void showShooterChooseDialog() {
-        // Only one overlay at a time, and only on pager page 4 (shooter). Because this runs from a
-        // delayed post, it also bails once the activity is finishing.
-        if (isFinishing() || shooterChooseView != null || shipUnlockView != null || WallpaperStateHelper.getPagerPosition() != 4) {
-            return;
-        }
-        // The overlay is added to gameContainer's parent at full size, so it covers the whole game
-        // area.
-        shooterChooseView = GameOverOverlay.inflateGameOver(this, pendingGameMode, R.string.shooter_choose_ship, this::onChooseShipPlay, R.string.shooter_play_again, this::onPlayAgain);
-        ((ViewGroup) findViewById(R.id.gameContainer).getParent()).addView(shooterChooseView, new FrameLayout.LayoutParams(
+    /**
+     * Only one overlay at a time, and only on pager page 4 (shooter). Because overlays are shown
+     * from a delayed post, this also refuses once the activity is finishing.
+     */
+    private boolean canShowShooterOverlay() {
+        return !isFinishing()
+                && shooterChooseView == null
+                && shipUnlockView == null
+                && WallpaperStateHelper.getPagerPosition() == 4;
+    }
+
+    /**
+     * The overlay is added to gameContainer's parent at full size, so it covers the whole game
+     * area.
+     */
+    private void addShooterOverlay(View overlay) {
+        ViewGroup parent = (ViewGroup) findViewById(R.id.gameContainer).getParent();
+        parent.addView(overlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
     }
 
+    private void showShooterChooseDialog() {
+        if (!canShowShooterOverlay()) {
+            return;
+        }
+        shooterChooseView = GameOverOverlay.inflateGameOver(this, pendingGameMode, R.string.shooter_choose_ship, this::onChooseShipPlay, R.string.shooter_play_again, this::onPlayAgain);
+        addShooterOverlay(shooterChooseView);
+    }
+
     private void showShipUnlockDialog() {
-        if (isFinishing() || shipUnlockView != null || shooterChooseView != null || WallpaperStateHelper.getPagerPosition() != 4) {
+        if (!canShowShooterOverlay()) {
             return;
         }
         // selectedShipIndex is the index from the most recent onVictory.
         RewardCatalog.Reward reward = RewardCatalog.INSTANCE.rewardForWin(selectedShipIndex);
         shipUnlockView = VictoryOverlay.createVictoryView(this, reward, unlocked -> onUnlockShipResult(reward, unlocked), () -> onUnlockShipDeclined(reward));
-        ((ViewGroup) findViewById(R.id.gameContainer).getParent()).addView(shipUnlockView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        addShooterOverlay(shipUnlockView);
     }
 
     private void updateSnakeControllerVisibility() {
@@ -244,20 +257,34 @@
     }
 
     private void removeShooterChooseView() {
-        if (shooterChooseView == null) {
-            return;
-        }
-        ((ViewGroup) shooterChooseView.getParent()).removeView(shooterChooseView);
-        // Clearing the field lets the show* guards accept the next overlay.
+        removeShooterOverlay(shooterChooseView);
+        // Clearing the field lets canShowShooterOverlay accept the next overlay.
         shooterChooseView = null;
     }
 
     private void removeShipUnlockView() {
-        if (shipUnlockView == null) {
-            return;
-        }
-        ((ViewGroup) shipUnlockView.getParent()).removeView(shipUnlockView);
+        removeShooterOverlay(shipUnlockView);
         shipUnlockView = null;
+    }
+
+    /**
+     * Detaches the overlay if there is one. The caller clears its own field, so removing one
+     * overlay never drops the other.
+     */
+    private static void removeShooterOverlay(View overlay) {
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Remove-then-post debounces: repeated requests leave one overlay, shown delayMs after the
+     * last. showOverlay must be the same object on every call, or the earlier post is not found.
+     */
+    private void scheduleShooterOverlay(Runnable showOverlay, long delayMs) {
+        View gameView = findViewById(R.id.gameContainer);
+        gameView.removeCallbacks(showOverlay);
+        gameView.postDelayed(showOverlay, delayMs);
     }
 
     private void applyShooterState(WallpaperStateHelper.PagerTitles titles) {
@@ -553,11 +580,7 @@
 
             private void handleGameOver(int value) {
                 pendingGameMode = value;
-                View gameView = findViewById(R.id.gameContainer);
-                // Remove-then-post debounces: repeated game-overs leave one dialog, shown 1000 ms
-                // after the last.
-                gameView.removeCallbacks(chooseShipRunnable);
-                gameView.postDelayed(chooseShipRunnable, LAYOUT_REFRESH_DELAY_MS);
+                scheduleShooterOverlay(chooseShipRunnable, LAYOUT_REFRESH_DELAY_MS);
             }
 
             private void handleMultiplier(float value) {
@@ -570,10 +593,7 @@
             private void handleVictory(int unlockedShipIndex) {
                 selectedShipIndex = unlockedShipIndex;
                 ShooterMissionManager.INSTANCE.advanceLevelCleared();
-                View gameView = findViewById(R.id.gameContainer);
-                // Same debounce for victory, with a 1600 ms delay.
-                gameView.removeCallbacks(unlockShipRunnable);
-                gameView.postDelayed(unlockShipRunnable, SHOOTER_REFRESH_DELAY_MS);
+                scheduleShooterOverlay(unlockShipRunnable, SHOOTER_REFRESH_DELAY_MS);
             }
 
             // These callbacks come from the game side. Each hops to the UI thread before touching
